The dial number field shrinks its text while the user types, but the shrinking follows the number of edits rather than the number's length. Deleting a digit while the number is still too long makes the text smaller instead of larger, so one length can show at different sizes. The first edit after measuring is never sized. If the digit width ever measures 0 while the field width does not, the dial screen crashes on the next keypress. Sizes and widths also carry over when the fragment's view is rebuilt. The text size should depend only on the current length.

Right now onNumberChanged decides the text size with a counter. When editWidth is 0 it only measures the number field and the digit view and sizes nothing on that change. On later changes, if numberInput.length() is greater than editWidth / digitWidth, it lowers the textSize field by 2 on each change until the field is at 22 or below, where it stays at 22. If the length is at or under that limit, it resets textSize to 28. The size therefore comes from how many changes happened while the number was over the limit, not from how far over the limit it is.

Take editWidth 300 and digitWidth 20, so 15 characters fit. Typing one character at a time gives 26 at 16 characters, 24 at 17 and 22 at 18. That part looks right. Now go back from 17 characters at size 24 to 16 characters. The check 16 > 15 is still true and textSize is above 22, so the code sets 22. The text gets smaller even though the number got shorter. It stays at 22 until the length drops to 15, and then it jumps straight back to 28. Going back from 18 to 17 or 16 keeps it at 22. So one length can show at 22, 24 or 26 depending on how the user got there. That is the defect to fix.

The measuring branch has two more problems. It re-measures only while editWidth is 0. If the number field has a width but digitWidthView still reports 0, for example because it was not laid out yet, the next change goes to the else branch and evaluates editWidth / digitWidth. That is an integer division by zero and throws ArithmeticException from a keypad tap. Also, the change that finally gets a nonzero width resizes nothing. Usually that first change is a single digit, so it rarely shows, but it is still an unsized change.

The last problem is lifetime. editWidth, digitWidth and textSize are instance fields, and onCreateView does not reset them. The fragment is created in the home screen's pager, so its view can probably be torn down and inflated again while the fragment object lives on. The new field then starts at its layout size, while the fragment still holds widths measured on the old view and a textSize that may be 22.

The fix makes the size a pure function of the current length. I want a small static helper that takes the length, editWidth and digitWidth. It returns 28 when either width is not positive or the length fits. Otherwise it returns 28 minus 2 for each character over the limit, with 22 as the floor. With the same example, 15 or fewer characters give 28, 16 gives 26, 17 gives 24, and 18 or more give 22. Typing forward one digit at a time gives exactly the sizes the current code gives, so nothing changes on the common path. Going backwards now mirrors going forwards: 17 to 16 shows 26, not 22.

I keep the 28, 22 and 2 steps rather than switching to scaling by the ratio of widths. The current comment describes those steps, and a ratio would change what users see on plain typing. I name the three numbers as constants next to the fields so the helper, the field initializer and the onCreateView reset use the same values. The helper is static and package-visible, like matchContact and updateResultViews, so a test can call it directly with plain ints.

For measuring, I want a private method that re-measures while either width is still 0 and reports whether both are now positive. onNumberChanged then sizes the text on that same change whenever measuring succeeds. It leaves the size alone while the views are not laid out, which is what the current code does on its first call. This removes the division by zero, because the helper never divides unless digitWidth is positive, and the measuring method keeps retrying until it is. I still call setTextSize on every sized change, as the current code does, so the field always matches textSize even if the layout gave it some other starting size.

In onCreateView I reset editWidth and digitWidth to 0 and textSize to the full size right after digitWidthView is found. A rebuilt view is then measured again and starts from the same state as a fresh fragment. The comment above that line says the digit view's width is used as one digit's width. I sharpen it to say this is the width at full text size, which is the assumption the helper's arithmetic rests on, and that earlier measurements are dropped for a new view.

Edge cases. A length of 0 fits any positive limit and gives 28, which matches the current reset when the field is cleared by the delete key or the clear broadcast. Formatting spaces still count toward the length, because I keep using numberInput.length() as the current code does. That keeps the limit consistent with what is actually drawn. When editWidth is smaller than digitWidth, the limit is 0, and any non-empty number is sized by how many characters it has, down to 22. That is a sane result rather than a special case. Negative widths cannot come from getMeasuredWidth, but the helper treats anything not positive as unmeasured anyway.

Nothing outside this sizing logic changes. The search task is still posted through filterList with the number stripped of spaces, and the selection still moves to the end. DialKeyClickListener, DialActionReceiver and ContactSearchTask use keyNumbers, keyCodes, keyLetters, refreshMinutes, refreshDisplayIcon, updateResultViews and matchContact, none of which I touch. The textSize field keeps its name and package visibility and still holds the size currently applied.

A test should pin the helper's table for editWidth 300 and digitWidth 20: 15 gives 28, 16 gives 26, 17 gives 24, and 18 and 40 give 22. It should also check that a digitWidth of 0 returns 28 instead of throwing, and that calling the helper with 17 gives 24 no matter what size came before. That last check is exactly the property the current counter breaks.

@@ -148,9 +148,13 @@
 		TextView tvKefuPhone = (TextView) v.findViewById(R.id.tv_kefu_phone);
 		TextView tvDkPhone = (TextView) v.findViewById(R.id.tv_dk_phone);
 
-		// This view's measured width is later used as the width of one digit when onNumberChanged
-		// works out how many characters fit.
+		// This view's measured width is later used as the width of one digit at the full text
+		// size when onNumberChanged works out how many characters fit. A new view has not been
+		// measured yet and starts at the full size, so earlier widths and sizes are dropped.
 		digitWidthView = v.findViewById(R.id.tv_digit_idth);
+		editWidth = 0;
+		digitWidth = 0;
+		textSize = MAX_TEXT_SIZE;
 		dialPad = v.findViewById(R.id.dialpad);
 		numberInput = (DigitsEditText) v.findViewById(R.id.et_call_num);
 
@@ -220,13 +224,17 @@
 	private BroadcastReceiver balanceReceiver = new DialActionReceiver(this);
 
 	/**
-	 * editWidth 0 means the field has not been measured yet; textSize starts at 28 and
-	 * onNumberChanged shrinks it by 2 down to 22.
-	 */
+	 * editWidth or digitWidth 0 means that width has not been measured yet. textSize is the size
+	 * the number field shows now; onNumberChanged takes it from fitTextSize, which steps it down
+	 * by TEXT_SIZE_STEP from MAX_TEXT_SIZE to no less than MIN_TEXT_SIZE.
+	 */
+	final static int MAX_TEXT_SIZE = 28;
+	final static int MIN_TEXT_SIZE = 22;
+	final static int TEXT_SIZE_STEP = 2;
 	int editWidth = 0;
 	int digitWidth = 0;
 	private View digitWidthView;
-	int textSize = 28;
+	int textSize = MAX_TEXT_SIZE;
 
 	@Override
 	public void onDestroy() {
@@ -278,6 +286,17 @@
 			}
 		}
 		return matched;
+	}
+
+	// 测量号码框和单个数字的宽度，未布局完成时返回 false
+	private boolean measureInput() {
+		// Keeps measuring until both widths are known, so a digit view that is laid out later
+		// than the number field is still picked up instead of being left at 0.
+		if (editWidth == 0 || digitWidth == 0) {
+			editWidth = numberInput.getMeasuredWidth();
+			digitWidth = digitWidthView.getMeasuredWidth();
+		}
+		return editWidth > 0 && digitWidth > 0;
 	}
 
 	// 剩余分钟数
@@ -341,6 +360,21 @@
 		}
 	}
 
+	// 按当前长度选择号码字号：每超出一个字符缩小一级，最小到 MIN_TEXT_SIZE
+	static int fitTextSize(int length, int editWidth, int digitWidth) {
+		// digitWidth is the width of one digit at MAX_TEXT_SIZE. The result depends only on the
+		// length, so typing and deleting to the same length give the same size. For example,
+		// with editWidth 300 and digitWidth 20, 15 characters fit: 15 gives 28, 16 gives 26,
+		// 17 gives 24, and 18 or more give 22.
+		if (editWidth <= 0 || digitWidth <= 0)
+			return MAX_TEXT_SIZE;
+		int fit = editWidth / digitWidth;
+		if (length <= fit)
+			return MAX_TEXT_SIZE;
+		int size = MAX_TEXT_SIZE - (length - fit) * TEXT_SIZE_STEP;
+		return size < MIN_TEXT_SIZE ? MIN_TEXT_SIZE : size;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -434,25 +468,13 @@
 	@Override
 	public final void onNumberChanged() {
 		String inputStr = numberInput.getText().toString().replaceAll(" ", "");
-		// The first call only measures, with no resizing; if the view reports width 0 because it
-		// is not laid out yet, measuring is tried again on the next change.
-		if (editWidth == 0) {
-			editWidth = numberInput.getMeasuredWidth();
-			digitWidth = digitWidthView.getMeasuredWidth();
-		} else {
-			// The length includes formatting spaces. For example, with editWidth 300 and
-			// digitWidth 20, 15 characters fit; each change beyond that takes the size from 28 to
-			// 26, 24, then 22, where it stays, and going back to 15 or fewer resets it to 28.
-			if (numberInput.length() > (editWidth / digitWidth)) {
-				if (this.textSize <= 22) {
-					numberInput.setTextSize(22);
-				} else {
-					numberInput.setTextSize(this.textSize -= 2);
-				}
-			} else {
-				textSize = 28;
-				numberInput.setTextSize(textSize);
-			}
+		// Measures until both widths are known and sizes the text on that same change. The
+		// length includes formatting spaces, and the size follows only from it, so typing or
+		// deleting to the same length always gives the same size. While either width is still 0
+		// because the views are not laid out yet, the size is left as it is.
+		if (measureInput()) {
+			textSize = fitTextSize(numberInput.length(), editWidth, digitWidth);
+			numberInput.setTextSize(textSize);
 		}
 		// The search is posted to the UI thread's queue through filterList, so it runs after the
 		// current input event finishes; it gets the number without spaces.
